The ad-status screen test checks everything in one long method, so the first failing assertion hides every check after it, and a broken prefill tells us nothing about the form checks. It also covers only the positive answer. A stage that misses the configured interval, or comes before the start stage, should get "false" back, and nothing checks that today. It does not check that a valid form actually sends a getAdStatus request either. I want separate, independently failing cases that share one setup, plus coverage of the "false" answer and of the request being sent.

Today the class has a single test, answersFromTheServerAndChecksTheForm. It builds the activity, starts the GameSession and fetches the KSServer, then runs three unrelated checks in a row: the manifest-prefilled game and package ids, one valid form answered with "true", and three invalid forms that must set an error on their TextInputLayout without any getAdStatus request. Because JUnit stops a method at its first failed assertion, a wrong prefill on te_gameId_status hides whether the server answer or the form validation still work. The report names only one method, so it does not say which part of the screen broke.

The coverage is also one-sided. The only server answer asserted is "true", for fill("0", "2", "5", "3", "2"). The comment there says MISSION_COMPLETED counts stages: stage 5, from 3 on, every 2nd. So the qualifying stages are 3, 5, 7 and so on. A screen that always writes "true" into tv_status, or a server that ignores the interval, passes the current test. The negative side of the same rule is never exercised. A stage between two steps (4 with start 3 and interval 2) and a stage before the start (1 with start 3) should both come back "false".

The test also never checks that the valid submission reached the server as a getAdStatus request. It only reads the text the screen writes. The invalid-form part already uses server.requests("coinDozer", "getAdStatus").isEmpty() to prove nothing was asked. The mirror check fits the valid case: after server.clear() and a valid ask, that list must not be empty. That pins down that the "true" came from a real round trip and not from something the screen decided locally.

My approach is to move the shared preparation into an @Before method: building the activity with Robolectric.buildActivity(...).setup().get(), calling GameSession.start(activity), and keeping KSServer.get() in a field next to activity. The ordering comment about building before the session moves with those lines. Then I split the body into four tests. prefillsTheManifestIds keeps the two "1" assertions. answersTrueOnAnIntervalStage keeps the stage-5 case and adds the request check. answersFalseOffTheInterval is new. rejectsAnInvalidFormWithoutAsking keeps the three validation checks, the 300 ms idle wait and the empty-request assertion unchanged. No existing assertion is dropped or loosened. Each one just lives in its own method. The file header is updated to mention the "false" answer and the per-case setup.

I considered keeping one method and adding the new checks at its end. That would make the masking problem worse, because the new "false" assertions would only run if every earlier assertion passed. I also considered a helper that builds the activity and calling it at the top of every test. But the setup is identical for all four cases, and @Before states that more plainly without repeating the GameSession ordering comment four times.

Per-test setup has an edge. Robolectric gives each test a fresh activity, but KSServer.get() is probably a shared instance, so requests recorded by an earlier test might still be there. That is why the positive case calls server.clear() right before filling the form, just as the rejection case already does. The request check then only sees what this ask sent. The login traffic from GameSession.start is cleared too, which is harmless because only getAdStatus is inspected.

The ask helper needs no change for "false". It empties tv_status, clicks btn_status and waits up to 10 s until the text is non-empty, so a "false" answer ends the wait just like "true". Calling ask twice in one test is also safe: the second call empties the status again, so a stale "false" from the first call cannot satisfy the second wait. On a timeout the empty string comes back and assertEquals("false", ...) fails, which is the intended failure mode.

Concretely, fill("0", "2", "5", "3", "2") gives "true" both now and after the split, and the getAdStatus list now must also be non-empty. fill("0", "2", "4", "3", "2") is not exercised today. In the new test it must give "false", because 4 is not 3 plus a multiple of 2. fill("0", "2", "1", "3", "2") must also give "false", since stage 1 comes before the start stage 3. The invalid inputs behave as before: condition "6" still yields "只能为0-5的数字" on tl_condition, level "-1" yields "数值错误" on tl_lv, and stage "2a" yields "数值错误" on tl_stageId, with no request recorded after the 300 ms wait.

The only imports needed are org.junit.Before and a static assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing outside this class refers to the old method name, so splitting it breaks no caller.

@@ -1,7 +1,8 @@
 /*
- * Exercises the ad-status screen after a KS login: its game and package id fields are prefilled
- * from the manifest, a valid form sent with btn_status gets "true" back into tv_status, and an
- * invalid field sets an error on its TextInputLayout with no getAdStatus request made. fill()
+ * Exercises the ad-status screen after a KS login, one case per test on a fresh activity: its
+ * game and package id fields are prefilled from the manifest, a valid form sent with btn_status
+ * asks getAdStatus and gets "true" back into tv_status on a counted stage and "false" off it, and
+ * an invalid field sets an error on its TextInputLayout with no getAdStatus request made. fill()
  * writes the five inputs and ask() presses the button and waits.
  */
 package com.welrivel.os.sdk.demo;
@@ -13,17 +14,28 @@
 import com.sdk.ks.server.KSServer;
 import com.welrivel.os.GameSession;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdStatusActivityTest {
     private AdStatusActivity activity;
+    private KSServer server;
+
+    @Before
+    public void setUp() {
+        // Built before the session because GameSession initialises the SDK on this activity.
+        activity = Robolectric.buildActivity(AdStatusActivity.class).setup().get();
+        GameSession.start(activity);
+        server = KSServer.get();
+    }
 
     /**
      * Arguments go to level, condition, stage id, game start and interval, in that order.
@@ -52,19 +64,34 @@
     }
 
     @Test
-    public void answersFromTheServerAndChecksTheForm() {
-        // Built before the session because GameSession initialises the SDK on this activity.
-        activity = Robolectric.buildActivity(AdStatusActivity.class).setup().get();
-        GameSession.start(activity);
-        KSServer server = KSServer.get();
+    public void prefillsTheManifestIds() {
         // the manifest's game and package ids
         assertEquals("1", ((TextView) activity.findViewById(R.id.te_gameId_status)).getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.te_fromId_status)).getText().toString());
+    }
 
+    @Test
+    public void answersTrueOnAnIntervalStage() {
+        // Cleared first so only this form's request is counted.
+        server.clear();
         // MISSION_COMPLETED counts stages: stage 5, from 3 on, every 2nd
         fill("0", "2", "5", "3", "2");
         assertEquals("true", ask());
+        assertFalse(server.requests("coinDozer", "getAdStatus").isEmpty());
+    }
 
+    @Test
+    public void answersFalseOffTheInterval() {
+        // stage 4 falls between the steps of 2 from stage 3
+        fill("0", "2", "4", "3", "2");
+        assertEquals("false", ask());
+        // stage 1 comes before the start stage 3
+        fill("0", "2", "1", "3", "2");
+        assertEquals("false", ask());
+    }
+
+    @Test
+    public void rejectsAnInvalidFormWithoutAsking() {
         // the form's own checks: nothing is asked
         server.clear();
         // Condition 6 is outside the 0-5 range the form accepts.
